When a child screen returns to the nest task screen, every task list reloads at once. The user sees only one page, but both lists jump to the top and start a refresh together. That doubles the network and list work each time the user comes back, even if they never look at the other page. The list on screen should still reload immediately. A list that is offscreen should reload only when the user next moves to it, and it should still start from the top and show fresh data.

The reload in onActivityResult runs when resultCode is RESULT_OK, or when requestCode is 9 with any result code. It loops over every entry in mViews. For each page that is an XListView it calls scrollTo(0, 0), then smoothScrollToPosition(0, 0), then startRefresh(). The pager holds two pages, built as TaskListview types 1 and 2 for the same nestId. Every return from a child screen therefore starts two refreshes, and each one probably means a request and an adapter rebuild inside TaskListview. Only one page is visible when the user lands back here. The smooth scroll and the refresh on the hidden page are work nobody sees at that moment.

Going back and forth to child screens is the usual way through this screen, so this path runs often. The offscreen page limit equals mViews.size(), which keeps every page alive. That choice is deliberate: a swipe never rebuilds a list. It also means nothing forces the hidden list to reload as soon as the result arrives. Its old contents stay attached and can safely wait until the user actually looks at it.

My plan is to refresh the page returned by mViewPager.getCurrentItem() right away and only mark the other pages. I will keep one boolean per page in an array sized from mViews in initViews, right after both views are added. onActivityResult sets the flag for every index other than the current one. onPageSelected checks the flag for the newly selected position and refreshes that page if it is set. The scroll-and-refresh steps move into a single private helper. Both paths then do exactly what the loop body does today, including skipping pages that are not XListView instances. The helper clears the flag first, so a non-XListView page does not stay marked forever.

I considered two other ways. One is to keep the loop and leave out smoothScrollToPosition for hidden pages. That saves an animation but still fires the second request, and the request is the expensive part. The other is to lower the offscreen page limit so hidden pages get rebuilt on demand. That would throw away the scroll position the existing comment promises to keep, and it would rebuild lists on every swipe. That is worse for this hot path, not better. Deferring the refresh per page touches nothing else.

The flag has to be checked in onPageSelected and not in onClick. Tab taps call setCurrentItem, which triggers onPageSelected whenever the page really changes, so swipes and taps both go through it. Tapping the tab already showing triggers no onPageSelected, but that page is the current one, so it was never marked. The title, selected-tab and underline updates in onPageSelected stay as they are. The catch-up refresh runs after them, so the tab header moves first and the list reload follows.

There are a few edge cases. A second qualifying result while a page is still marked refreshes the current page again and leaves the other one marked, so it reloads once when shown, not twice. If the user never switches pages, the hidden list keeps its old data. It loads fresh the moment it becomes visible, which is the point of the change. The array is created in initViews before setOnPageChangeListener, and the onCreate call to setCurrentItem(0) fires no page change, so onPageSelected never sees a null array. I will still bound-check the position against the array length, because the adapter and the array are sized separately.

Take an example with two pages. The user is on page 0 and a child returns RESULT_OK. Today both lists scroll to the top and both call startRefresh, which is two refreshes. With the new code, page 0 scrolls and refreshes and the flag for page 1 becomes true. When the user then swipes or taps to page 1, onPageSelected(1) updates the title to "活动详情", switches the tab states and underline, then scrolls page 1 to the top and refreshes it, clearing its flag. Going back to page 0 triggers no refresh, because its flag is false.

In a second example a child returns RESULT_CANCELED with requestCode 5. Neither condition holds, so nothing reloads today, and nothing is marked under the new code either. With requestCode 9 and RESULT_CANCELED the condition holds exactly as before, and the same split applies: the current page refreshes now and the others are marked. The condition itself stays exactly as written.

A caller opens this screen with a request code of 1 and a bundle, and that still works unchanged. The public initViews keeps its name and signature and only gains the array setup. The header comment at the top says onActivityResult reloads the lists after a child screen returns. I will adjust it to say that the visible list reloads immediately and the others reload when next selected. The inline comment in onActivityResult also needs to describe the split, and the note about non-XListView pages moves onto the helper.

A test should drive the activity with two pages on page 0 and deliver RESULT_OK. It should then assert that only the first list's startRefresh was called. Next it should select page 1 and assert that the second list refreshes exactly once and is scrolled to the top. Selecting page 0 and page 1 again after that should trigger no further refreshes. A result that meets neither condition should mark nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows two swipeable task lists for the nest named by the "nestId" extra, using TaskListview list
  * types 1 and 2. Tab taps and swipes drive the same ViewPager. onPageSelected keeps the title, the
- * selected tab and the underline in step with the page. onActivityResult reloads the lists after a
- * child screen returns.
+ * selected tab and the underline in step with the page. onActivityResult reloads the visible list
+ * after a child screen returns; the other lists reload when they are next selected.
  */
 package com.torreto.torreto.ui.service;
 
@@ -27,6 +27,9 @@
 	private View mTabView1, mTabView2, line1, line2;
 	private String nestId;
 	private TextView title;
+	// One flag per page: set when a child screen's result asks for a reload while that page is
+	// offscreen, cleared once the page has been refreshed.
+	private boolean[] mPendingRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,7 @@
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mViews.add(new TaskListview(this, 1, nestId).getView());
 		mViews.add(new TaskListview(this, 2, nestId).getView());
+		mPendingRefresh = new boolean[mViews.size()];
 		ViewPagerAdapter adapter = new ViewPagerAdapter(mViews);
 		// Keeping every page offscreen-alive means a swipe never rebuilds a list or loses its
 		// scroll position.
@@ -91,17 +95,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Either condition triggers a reload: any RESULT_OK, or request code 9 with any result
-		// code. Each list is scrolled to the top before its refresh starts.
+		// code. Only the page on screen reloads at once; the other pages are marked and reload
+		// when they are next selected, so returning here starts one refresh instead of one per
+		// page.
 		if (resultCode == RESULT_OK || requestCode == 9) {
+			int current = mViewPager.getCurrentItem();
 			for (int i = 0; i < mViews.size(); ++i) {
-				// Pages that are not XListView instances are left untouched.
-				if (mViews.get(i) instanceof XListView) {
-					XListView listView = (XListView) mViews.get(i);
-					listView.scrollTo(0, 0);
-					listView.smoothScrollToPosition(0, 0);
-					listView.startRefresh();
+				if (i == current) {
+					refreshPage(i);
+				} else {
+					mPendingRefresh[i] = true;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Scrolls the list on the given page to the top before its refresh starts. Pages that are not
+	 * XListView instances are left untouched.
+	 */
+	private void refreshPage(int position) {
+		mPendingRefresh[position] = false;
+		if (mViews.get(position) instanceof XListView) {
+			XListView listView = (XListView) mViews.get(position);
+			listView.scrollTo(0, 0);
+			listView.smoothScrollToPosition(0, 0);
+			listView.startRefresh();
 		}
 	}
 
@@ -132,5 +151,9 @@
 			line1.setVisibility(View.INVISIBLE);
 			line2.setVisibility(View.VISIBLE);
 		}
+		// A page that missed a reload while it was offscreen catches up now.
+		if (position >= 0 && position < mPendingRefresh.length && mPendingRefresh[position]) {
+			refreshPage(position);
+		}
 	}
 }
